The outline of AndroidStrokeTextView comes apart from the text it surrounds. Setting the text size with an explicit unit, changing gravity or padding in code, resetting the typeface to null, or replacing the text of a fixed-size view can leave an outline with the old size, position, font or words. The outline must always match the glyphs the view currently shows. Only the text should be outlined: a background, compound drawable or hint from XML must not be painted a second time. The stroke color, width and switch calls must keep working as they do today.

The class draws its outline with a second TextView held in outlineTextView. That view has no parent, so it learns about changes only through what this class forwards. onMeasure copies the text and the measure specs, onLayout copies the bounds, and setLayoutParams, setTextSize and setTypeface copy their own arguments. Gravity is copied in initStrokePaint, which means at construction and whenever the color or width is set.

Anything outside that list drifts. Only the one-argument setTextSize is overridden, and in TextView it is the one-argument form that calls the two-argument form, not the other way round. A call with an explicit unit therefore never reaches the outline view. setPadding, letter spacing, line spacing and maximum lines have no forwarding at all. setTypeface skips the outline when tf is null, so going back to the default font changes the fill and leaves the outline in the previous font.

The text copy has a less obvious hole, because it happens only in onMeasure. When the layout params give a fixed width and a fixed height, TextView can rebuild its text layout on setText and merely invalidate, without requesting a measure pass. Take such a view with the switch on, showing "12", and set its text to "13". Under the present code onDraw runs, outlineTextView still holds "12", and the black contour of a 2 sits under the 3 until something else triggers a measure.

Text size gives an equally plain example. If a caller uses setTextSize(TypedValue.COMPLEX_UNIT_PX, 60f), the fill is drawn at 60 pixels, while the outline keeps whatever size it had before, so the two no longer line up. There is also a mismatch from the start: init sets includeFontPadding to false on the outline view alone. Unless this view has it off as well, the two layouts place their first line at different heights.

One way forward is to forward more setters. I reject it, because the list is as long as the TextView API and every omission is another silent mismatch. It would also keep the awkward safe calls on outlineTextView, which exist because a super constructor can call setTextSize or setTypeface before the field is assigned. The cause is that there are two text layouts, so I want only one.

TextView already exposes what is needed. Its layout property holds the lines it is about to draw, and that layout draws with the view's own text paint. So I switch that paint to stroke style with mStrokeWidth and mStrokeColor, draw the layout, restore the paint, and then let super.onDraw paint the fill on top. Size, font, line breaks, spacing and text agree because both passes read the same objects.

Calling super.onDraw twice looks simpler, but TextView sets the paint color from its current text color inside onDraw, so the stroke color would be overwritten. Working around that with setTextColor would invalidate the view from within its own drawing and keep scheduling frames. Setting color, style and strokeWidth directly on the paint invalidates nothing, which is why drawStroke works at that level.

Position has to follow TextView's own rules. Horizontally the text starts at compoundPaddingLeft. Vertically it starts at totalPaddingTop, which already includes the offset caused by gravity. For a view 100 pixels high with a left padding of 16, no vertical padding, centered gravity and a text layout 40 pixels high, the translation is 16 and 30. If gravity later becomes top, the second number is 0 on the next draw, whereas the present outline stays centered until strokeColor or strokeWidth is called.

Clipping matters as much as position, because the layout can contain lines beyond the maximum and text that is scrolled out of sight. I clip with the compound paddings at the sides and the extended paddings above and below, shifted by the scroll position. TextView relaxes the top when scrollY is 0 and the bottom when scrollY equals the maximum scroll, and I apply the same two exceptions. In the example above the maximum scroll is 40 minus 100, or -60, so the bottom clip is 100 minus an extended padding of 0, which is the full height.

The layout can be null if a draw arrives before one has been built. In that case drawStroke calls postInvalidate and returns. super.onDraw then creates the layout, so the following pass has one and draws the outline. The other hazard is leaving the paint in stroke style, since super.onDraw resets the color but not the style, and the fill would come out hollow. For that reason all three paint values are saved first and put back before the method ends.

Some results change beyond the alignment. The second view is built from the same attributes, so it also draws any XML background, compound drawable or hint, and a translucent background comes out darker while the stroke is on. After the change only the text layout is stroked, so those appear once and a hint gets no outline. Color spans still color the outline, because the present code copies the spanned text too. A shadow set on this view also applies to the stroke pass, since the paint is shared.

With the second view gone, the overrides of onLayout, onMeasure, setLayoutParams, setTextSize and setTypeface have nothing left to do beyond calling super, so they can go. Callers still reach the inherited methods. AndroidRotateImplTextView extends this class, and its super calls should resolve to the base class in the same way. If it rotates the canvas before calling super.onDraw, both passes turn together, but that is worth checking on a device. strokeColor, strokeWidth and switchStroke keep their signatures and still call postInvalidate; the first two now only store the value that the next draw reads.

Tests should render to a bitmap with distinct fill and stroke colors. The cases I want pinned down are replacing "12" with "13" in a fixed-size view, a pixel text size, a gravity change after construction, and a null typeface, each compared with a fresh view configured that way from the start. Two more should check that paint.style, paint.strokeWidth and paint.color are unchanged after a draw with the switch on, and that a translucent XML background looks the same with the switch on and off.

@@ -1,10 +1,8 @@
 /*
- * Draws outlined text with a second, private TextView that renders the same text with a
- * stroke-style paint onto this view's canvas, before this view draws its own fill text. That
- * outline view is not added to any parent here. Instead this view passes its text, size, typeface,
- * layout params, measure specs and bounds to it, so both views lay out the same glyphs. Color and
- * width changes rebuild the outline paint, and switchStroke decides whether the outline is drawn
- * at all.
+ * Draws outlined text by drawing this view's own text layout twice: first with the text paint
+ * switched to stroke style, then as the normal fill text. Both passes share one layout and one
+ * paint, so the outline always follows the current text, size, typeface, gravity and padding.
+ * switchStroke decides whether the outline is drawn at all.
  */
 package com.draleren.light.libmediatemplate.textview
 
@@ -12,9 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Typeface
 import android.util.AttributeSet
-import android.view.ViewGroup
 import android.widget.TextView
 
 import com.draleren.light.libmediatemplate.utils.KtLogUtil
@@ -24,115 +20,86 @@
     // true if the outline is drawn underneath the text
     private var mStrokeSwitch: Boolean = false
     /**
-     * Stored so that a later strokeWidth call keeps the chosen color.
+     * Read together with mStrokeWidth each time the outline is drawn.
      */
     private var mStrokeColor : Int = Color.BLACK
     private var mStrokeWidth : Float = 3f
-    private var outlineTextView: TextView    //描边部分对应的textview
 
-    /**
-     * Each constructor builds the outline view from the same arguments before calling init, which
-     * needs it assigned.
-     */
     constructor(context: Context) : super(context){
-        outlineTextView = TextView(context)
         init()
     }
 
-    /**
-     * The gravity copied in initStrokePaint is this view's gravity at this point; later gravity
-     * changes are copied only when the color or width is set again.
-     */
     private fun init(){
         this.id = TextView.generateViewId()
         KtLogUtil.d("AndroidStrokeTextView 设置id:" + this.id)
-        outlineTextView.includeFontPadding=false
-        initStrokePaint(mStrokeWidth,mStrokeColor)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
-        outlineTextView = TextView(context, attrs)
         init()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle){
-        outlineTextView = TextView(context, attrs, defStyle)
         init()
-    }
-
-    private fun initStrokePaint(strokeWidth:Float ,strokeColor :Int) {
-        // Stroke style makes this paint draw only glyph outlines, strokeWidth pixels wide, in the
-        // outline view's text color, which is set to the stroke color.
-        val outPaint = outlineTextView.paint
-        outPaint.strokeWidth = strokeWidth // 描边宽度
-        outPaint.style = Paint.Style.STROKE// 描边种类
-        outlineTextView.setTextColor(strokeColor)
-        outlineTextView.gravity = this.gravity //该TextView装的是描边，需要绘制在仅次于文字的底层
     }
 
     override fun onDraw(canvas: Canvas) {
         //先描边最后画原来的字体
         if (mStrokeSwitch) {
-            outlineTextView.draw(canvas)
+            drawStroke(canvas)
         }
         super.onDraw(canvas)
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        // Gives the outline view the same size as this view, so its text wraps at the same width.
-        outlineTextView.layout(left, top, right, bottom)
-    }
+    /**
+     * Draws this view's text layout in stroke style, at the position and inside the clip that
+     * TextView uses for the fill text.
+     */
+    private fun drawStroke(canvas: Canvas) {
+        val textLayout = layout
+        if (textLayout == null) {
+            postInvalidate() // super.onDraw builds the layout, so the next pass has one
+            return
+        }
+        // Like TextView, lets glyphs reach into the vertical padding unless text is cut off there.
+        val maxScrollY = textLayout.height - (height - compoundPaddingTop - compoundPaddingBottom)
+        val clipTop = if (scrollY == 0) 0 else extendedPaddingTop + scrollY
+        val clipBottom = height + scrollY - (if (scrollY == maxScrollY) 0 else extendedPaddingBottom)
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Text is copied here, not in setText, so the outline picks up new text on the next
-        // measure pass, and postInvalidate then redraws with it.
-        val outlineText = outlineTextView.text
-        //判断描边的字体是否与原字体是否相同
-        if (outlineText == null || outlineText != this.text) {
-            outlineTextView.text = this.text
-            postInvalidate()  //不相同的话就把数据传递进去再绘试一次,传入字体资源
-        }
-        // Uses the same specs, so the outline's measured size follows this view's.
-        outlineTextView.measure(widthMeasureSpec, heightMeasureSpec)
-    }
+        val textPaint = textLayout.paint
+        val fillStyle = textPaint.style
+        val fillWidth = textPaint.strokeWidth
+        val fillColor = textPaint.color
+        textPaint.style = Paint.Style.STROKE// 描边种类
+        textPaint.strokeWidth = mStrokeWidth // 描边宽度
+        textPaint.color = mStrokeColor
 
-    override fun setLayoutParams(params: ViewGroup.LayoutParams) {
-        super.setLayoutParams(params)
-        outlineTextView.layoutParams = params
-    }
+        canvas.save()
+        canvas.clipRect(compoundPaddingLeft + scrollX, clipTop,
+                width - compoundPaddingRight + scrollX, clipBottom)
+        // totalPaddingTop includes the vertical offset caused by gravity
+        canvas.translate(compoundPaddingLeft.toFloat(), totalPaddingTop.toFloat())
+        textLayout.draw(canvas)
+        canvas.restore()
 
-    override fun setTextSize(size: Float) {
-        super.setTextSize(size)
-        // the super constructor may call this before outlineTextView is assigned
-        outlineTextView?.setTextSize(size)
-    }
-
-    override fun setTypeface(tf: Typeface?) {
-        super.setTypeface(tf)
-        tf?.let {
-            outlineTextView?.setTypeface(tf)
-        }
+        // super.onDraw draws the fill with this same paint
+        textPaint.style = fillStyle
+        textPaint.strokeWidth = fillWidth
+        textPaint.color = fillColor
     }
 
     //执行描边
     fun strokeColor(color:Int){
         mStrokeColor = color
-        //重新设置笔的颜色,不然保持原来的颜色
-        initStrokePaint(mStrokeWidth, color)
         postInvalidate()
     }
     //描边宽度
     fun strokeWidth(size:Float){
         mStrokeWidth = size
-        initStrokePaint(size,mStrokeColor)
         postInvalidate()
     }
 
     /**
-     * Only gates drawing in onDraw; the outline view is still measured and laid out while the
-     * switch is off.
+     * Only gates drawing in onDraw; the stroke color and width are kept while the switch is off.
      */
     fun switchStroke(open:Boolean){
         mStrokeSwitch = open
